Pulling up to load the next page of members can wipe out everything already on screen. If that request fails, the whole list is replaced by the error panel and paging restarts from the first page. If it comes back empty, the list is replaced by the "no data" panel. If the phone is offline, the list gives way to the no-network panel. Retrying from these panels can also leave the page number out of step with the list. A problem with one extra page should leave the loaded members visible and only report that the page could not be loaded.

Today every load-more goes through onLoadMore. It checks the network and checks hasMore. It then sets isLoadingMore and isRequesting, increments pageIndex and calls requestData. The presenter answers through one of three callbacks. Only showMembers looks at isLoadingMore to decide between appending and replacing. The other two callbacks, and the offline branch of onLoadMore itself, behave as if the whole screen had failed.

showMembersMessage resets pageIndex to 1 when isLoadingMore is set. It then hides mSwipeRefreshLayout and shows rlError. Say the user has pages 1 and 2 on screen and pulls up. pageIndex becomes 3 and the request fails. The user now sees the error panel instead of the 20 rows already loaded. Tapping tv_error calls requestData with pageIndex 1 and isRequesting false, so showMembers replaces the list with page 1 only. The reset to 1 exists only because the error panel throws the list away.

onMembersEmpty is worse for load-more. Suppose the store has exactly 20 members and the second response still said hasMore. The third page comes back empty, and the callback hides the list and shows rlNoData. pageIndex stays at 3, so tapping tv_nodata asks for page 3 again. It gets the same empty answer and the user is stuck on "no data" for a store that has members. An empty next page is not "no data". It just means the previous page was the last one.

The offline branch of onLoadMore has the same shape. It hides the list and shows rlNoNet but leaves pageIndex untouched. From page 2, tapping tv_nonet later calls requestData with pageIndex 2 and isRequesting false. showMembers then goes into its replace branch and the screen ends up showing only page 2's ten rows, with page 1 gone.

The fix I want keeps the full-screen panels for the first load, retries, refreshes and filter results. A failed, empty or offline load-more only stops the bottom loader and leaves the list alone. In showMembersMessage and onMembersEmpty I branch on isLoadingMore at the top. I clear isRequesting and isLoadingMore, call setLoading(false), show a short toast and return before any panel is touched. Offline in onLoadMore I call setLoading(false) and show a toast in the same way. The panel switching stays exactly as it is for every other path.

The page counter has to follow. On a failed load-more, pageIndex steps back by one instead of jumping to 1, guarded by pageIndex > 1. The next pull-up then asks for the same page again, which matches what is on screen. On an empty load-more it also steps back, and hasMore is set to false. The next pull-up then hits the existing "暂无更多数据" toast in onLoadMore without a request. I reuse that same text for the toast in onMembersEmpty so the user sees one consistent message for the end of the list. The offline branch of onLoadMore returns before pageIndex++, so there is nothing to undo there.

I considered keeping the reset to 1 and just not hiding the list. That would make the next pull-up request page 2 while pages 1 and 2 are shown, and the rows would be appended again as duplicates. Stepping back is the only choice consistent with appending. I also considered sending the load-more failure through the refresh path, re-requesting page 1 and replacing. That discards what the user scrolled through and costs a request for no reason.

Edge cases: onRefresh sets isLoadingMore to false before requesting, so a refresh failure still reaches the error panel as before. hasMore is overwritten by every successful showMembers, so after an empty tail page a refresh restores paging if new members have appeared. If a refresh itself comes back empty, the list is hidden behind rlNoData and hasMore stays false. Retrying from that panel ends in showMembers, which sets hasMore again. The pageIndex > 1 guard is probably never hit in practice, since a load-more always starts from at least page 2. It only protects against the counter reaching 0. showMembers, requestData and the presenter call are not touched.

Several comments become false and need mending. These are the field note saying pageIndex is incremented only by onLoadMore, the remark in onLoadMore that a failure resets pageIndex to 1, and the Javadocs of showMembersMessage and onMembersEmpty. The latter two must now describe the load-more case. errorMsg is still not shown, because the toast uses a fixed text and a null message cannot slip in.

A test should pin down the following. Let a first response fill the list with 10 rows and hasMore true. Trigger onLoadMore, then showMembersMessage. The adapter should still hold 10 rows, mSwipeRefreshLayout should be visible, rlError gone, and pageIndex back at 1 so the next load-more asks for page 2. Repeat with onMembersEmpty instead. The list should stay visible, rlNoData gone, and a further onLoadMore should issue no request. A first-load failure must still show rlError.

@@ -62,8 +62,8 @@
     FrameLayout flTitle;
     private MemberAdapter adapter;
     /**
-     * pageIndex starts at 1. It is reset to 1 by refresh and new filters, and incremented only by
-     * onLoadMore.
+     * pageIndex starts at 1. It is reset to 1 by refresh and new filters, incremented by
+     * onLoadMore, and stepped back by one when a load-more fails or comes back empty.
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 10;
@@ -148,13 +148,21 @@
     }
 
     /**
-     * Switches to the error panel and stops both spinners. errorMsg is not shown.
+     * Switches to the error panel and stops both spinners. errorMsg is not shown. A failed
+     * load-more instead keeps the loaded rows on screen and only stops the bottom loader.
      */
     @Override
     public void showMembersMessage(String errorMsg) {
-        // After a failed load-more, pageIndex goes back to 1. The next request then starts from
-        // the first page instead of retrying the failed one.
-        if (isLoadingMore) pageIndex = 1;
+        // After a failed load-more, pageIndex steps back to the last page that loaded, so the
+        // next pull-up asks for the failed page again. The rows already shown stay in the list.
+        if (isLoadingMore) {
+            if (pageIndex > 1) pageIndex--;
+            isRequesting = false;
+            isLoadingMore = false;
+            mSwipeRefreshLayout.setLoading(false);
+            showToast("加载失败，请重试");
+            return;
+        }
         isRequesting = false;
         isLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -171,10 +179,21 @@
 
     /**
      * An empty result shows the no-data panel. Tapping tv_nodata calls requestData with the
-     * current page and filters.
+     * current page and filters. An empty page during load-more only marks the end of the list.
      */
     @Override
     public void onMembersEmpty() {
+        // An empty next page means the previous page was the last one: the loaded rows stay,
+        // pageIndex steps back and further load-more requests are refused.
+        if (isLoadingMore) {
+            if (pageIndex > 1) pageIndex--;
+            hasMore = false;
+            isRequesting = false;
+            isLoadingMore = false;
+            mSwipeRefreshLayout.setLoading(false);
+            showToast("暂无更多数据");
+            return;
+        }
         isRequesting = false;
         isLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -294,12 +313,10 @@
      */
     @Override
     public void onLoadMore() {
+        // Offline, the loaded rows stay on screen; only the bottom loader is stopped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            rlError.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setLoading(false);
+            showToast("网络不可用，请检查网络");
             return;
         }
         // With no further page, a toast is shown and the loader is stopped without a request.
@@ -310,8 +327,8 @@
         }
         isLoadingMore = true;
         isRequesting = true;
-        // For example, from page 2 the request asks for page 3 with 10 rows. If it fails,
-        // showMembersMessage resets pageIndex to 1.
+        // For example, from page 2 the request asks for page 3 with 10 rows. If it fails or
+        // comes back empty, the callback steps pageIndex back to 2 and keeps the list.
         pageIndex++;
         requestData();
     }
